The catalogue tests select a type by looking only at the type list's rows currently on screen. A type further down the list is never tapped. So is a misspelt or missing type. Either way nothing says so, and the following wait just stalls until it gives up. Selecting a type should reach every entry in the list and fail clearly when no entry carries the wanted title.

Today `tapType` looks up the `type_recyclerview` and walks `getChildCount()` children, clicking each row whose `type_title_tv` text equals the wanted type. A RecyclerView only holds children for the rows it has laid out, so this sees only what fits on screen. Its own comment admits that the wanted type must be on screen. The helper also returns nothing and asserts nothing. When no row matches, it quietly does no click and the grid keeps its previous contents. The failure then surfaces later and far from its cause. In the first catalogue test, `firstShown` would wait for icons that never come. Or the wait for exactly two items in the origin adapter would spin. Either probably ends as a bare timeout from `Await.until`.

I want the helper to cover the whole list and to report a miss at the point of selection. I considered scrolling the list by its height until the text shows up. That depends on pixel sizes, and it is hard to tell when the end is reached. Walking adapter positions is more direct. For each position up to `getAdapter().getItemCount()`, I call `scrollToPosition(i)` and let the looper run with `idle(100)` so the layout pass happens. Then I take `findViewHolderForAdapterPosition(i)` and check that row's title. This is the same holder lookup the file already uses on the grid, and it bounds the loop by the real item count, not by whatever happens to be attached. I keep the current meaning of clicking every matching row, not stopping at the first one. The existing callers pass "engines" and "video" and do not change.

There are some edge cases. A holder can still be null if the layout has not caught up, so that position is skipped rather than crashing on a null view. If that leaves the type untapped, the new assertion catches it. Clicking a type may rebind the type rows, for example to show a selected state. Because every position is fetched afresh after its own scroll, a rebind does not leave the loop holding stale children. Once the loop ends, the list stays scrolled to its last entry. Nothing after a type tap in these tests reads the type list's scroll position, so that does no harm.

After the loop comes `assertTrue("the type list shows " + type, tapped > 0)`. This turns a silent no-op into a named failure at the call. It is a sharper check, and no existing check is dropped or loosened.

Take a type that sits below the fold, such as "engines" if the list is long. Today it gives zero clicks and the grid stays empty until `firstShown` gives up. With the new helper, the list scrolls to that position, the row is bound, its title matches and it is clicked, so the grid loads its one Google entry. Take "music", which no row carries. Today nothing happens and the next wait stalls. With the new helper, the test stops right away with "the type list shows music".

@@ -135,12 +135,23 @@
 
     private static void tapType(View root, String type) {
         RecyclerView types = root.findViewById(R.id.type_recyclerview);
-        // Only rows currently laid out are checked, so the wanted type must be on screen; every
-        // row with a matching title is clicked.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            View row = types.getChildAt(i);
-            if (type.contentEquals(((TextView) row.findViewById(R.id.type_title_tv)).getText())) row.performClick();
-        }
+        int tapped = 0;
+        // Every position of the type list is scrolled into view in turn, so types below the fold
+        // are reached too; every row with a matching title is clicked.
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            types.scrollToPosition(i);
+            idle(100);
+            RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(i);
+            // A position not yet laid out is skipped; the assertion below still catches a miss.
+            if (holder == null) continue;
+            View row = holder.itemView;
+            if (type.contentEquals(((TextView) row.findViewById(R.id.type_title_tv)).getText())) {
+                row.performClick();
+                tapped++;
+            }
+        }
+        // A type missing from the list fails here rather than leaving the grid on its old type.
+        assertTrue("the type list shows " + type, tapped > 0);
     }
 
     @Test
